Tapping the verification-code button gives no feedback until the server answers. The button stays enabled and unchanged, so an impatient second tap sends a second SMS request, and maybe a second text message. While a code request is in flight, the button should show that sending is in progress and ignore taps. It should return to its normal, usable state if the request fails.

Today getCheckCode validates the phone number through checkSendCode and then posts it with Ajax. It does nothing to btncheckcode. The button is only disabled in setTimer, and that runs from getPhoneCheckCodeCallback after a successful reply. Between the tap and the reply, which may take a while on a slow network, the button looks idle and still accepts clicks. Each click goes through onClick into getCheckCode again and posts another request to the SMS service. A quick double tap on 13812345678 therefore sends two requests, and the user may get two codes.

The fix is to put the button into a pending state the moment a validated request goes out. That state is disabled, with a "发送中..." label and the btnbgcanclick background the countdown already uses. The callback then decides what happens next. On success, setTimer keeps the button disabled. I also call setbtnCheckCode(false) straight away, so the label switches at once to the countdown form with (60), rather than keeping the sending label until the first tick, up to a second later, shows (59). On every failure path the button has to come back. These paths are a false or missing result, a failing response status, an HTTP error or a null body, and a parse exception. The file already holds an empty setbtncheckcodeEnable that the catch branch calls, so that is the natural home for the restore. It enables the button and calls setbtnCheckCode(true) to bring back the plain label and the greennote background. I call it from the other failure branches too. I prefer this to a separate in-flight boolean checked in getCheckCode. The disabled button already blocks clicks, it gives the user something visible, and it matches how the countdown itself works.

An invalid phone number must not touch the button, so the pending state is set only after checkSendCode passes. An empty field still just toasts and leaves the button as it is. A click during the countdown is impossible as before, because the button is already disabled. The Enter key on the form fields calls regProcess, not getCheckCode, so no other route sends an SMS request. The Javadoc on the callback currently says a failing result or status leaves the button enabled. That stops being literally true, so I reword it to say the button is restored. The server parameters, the toasts and the countdown length all stay as they are.

For example, take a reply with a passing status but a false result. Today the user sees the toast and a button that never changed. With the change, the button shows the sending label while waiting, then reverts to the normal label and colour, enabled, next to the same toast. For a successful reply, the button goes from the sending label to the label followed by (60), then (59) on the next tick.

A test should pin down several things. A validated tap leaves the button disabled with the pending label. A second tap before the reply sends no second request. Each failure branch, including a 500 status and malformed JSON, ends with the button enabled and showing the plain label. A success ends disabled with the countdown label.

@@ -382,6 +382,13 @@
 			return;
 		}
 
+		// Block further taps while the request is pending; the callback either starts the
+		// countdown or restores the button.
+		btncheckcode.setEnabled(false);
+		btncheckcode.setText("发送中...");
+		btncheckcode.setBackgroundColor(getResources().getColor(
+				R.color.btnbgcanclick));
+
 		String url = AjaxUrl.getUrl("getsmsverificationcodeservice");
 		Ajax ajax = new Ajax(this);
 		// The Ajax helper receives the callback by method name, so renaming
@@ -397,7 +404,7 @@
 	/**
 	 * Needs both an HTTP 200 and a JSON body; anything else goes to ajaxError. A passing status
 	 * with a true result starts the countdown. A false or missing result, or a failing status,
-	 * leaves the button enabled so the user can retry.
+	 * restores the button from its pending state so the user can retry.
 	 */
 	public void getPhoneCheckCodeCallback(String url, JSONObject json,
 			AjaxStatus status) {
@@ -417,12 +424,15 @@
 						Toast.makeText(LoginPhoneActivity.this, "验证码已发送",
 								Toast.LENGTH_SHORT).show();
 						setTimer();
+						setbtnCheckCode(false);
 					} else {
 						Toast.makeText(this, "获取验证码失败，请重试",
 								Toast.LENGTH_SHORT).show();
+						setbtncheckcodeEnable();
 					}
 				} else {
 					showResponseError(LOG_TAG, responseStatus);
+					setbtncheckcodeEnable();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -433,11 +443,13 @@
 			}
 		} else {
 			ajaxError(LOG_TAG, status);
+			setbtncheckcodeEnable();
 		}
 	}
 	
 	private void setbtncheckcodeEnable() {
-		
+		btncheckcode.setEnabled(true);
+		setbtnCheckCode(true);
 	}
 
 	/**
